The library pieces tests repeat themselves in ways that hide what each one checks. The popup test spells out the same three dispatcher calls twice, with hand-written showing checks after each. While the anchor is present, those checks never look at the first of the two popups that share it. The carousel test states its view size three times in the middle of the drawing plumbing, and every test starts its activity with the same long call. Remove the repetition so that each test reads as its scenario. Keep every existing check, and have both shared popups checked before and after the anchor goes.

The popup test has two phases, one with the anchor in place and one after its parent removes it. In each phase it builds three `j.e_2` objects, with kinds 1, 0 and 3, and calls `onGlobalLayout()` on them. The two groups of three lines are identical. A reader has to compare them by eye to learn that the only thing that differs between the phases is the removed anchor.

The checks after each group look parallel but are not. Once the anchor is gone, four popups are asserted not to be showing: the single one, items 0 and 1 of `multi`, and `anchored`. While the anchor is there, only three are asserted to be showing, because `multi.items.get(0)` is left out. Nothing in the test explains the omission, and hand-copied blocks make it easy to overlook.

A concrete case shows the gap. Suppose the first pass leaves item 0 closed but item 1, the single popup and `anchored` open. The present lines evaluate `assertTrue` on those three, get true each time, and move on. In the second phase item 0 is expected to be closed anyway, so `assertFalse` on it passes too. A dispatcher that wrongly closes the first shared popup could therefore get through. With one check that takes the expected state and covers all four popups, the same case fails in the first phase, with true expected and false found for the first of the shared popups.

So I want two small helpers: `layoutPass`, which runs the three dispatcher calls in their present order of 1, 0, 3, and `assertShowing`, which takes the expected boolean and the three hosts. The test then reads as pass, all showing, remove the anchor, pass, none showing. Moving the assertions into a shared method has a cost, since the failing line is then the same for both phases. The stack trace still leads to the calling line, and I give each assertion a short message so the popup at fault is named at once.

Inside `assertShowing` I could loop over `multi.items`, but I prefer to index 0 and 1 explicitly. If a dismissal ever emptied that list, a loop would run zero times and pass without checking anything, whereas `get(0)` throws. The present assertions have that strictness because they index, and I do not want to lose it for the sake of one line. The expectation that item 0 is open in the first phase should hold, because the test shows it explicitly just before the pass, as it does item 1. It is still a new check, so it has to be confirmed by running the test.

Setting up the shared popups has the same shape of repetition: two adds, two anchor settings and two shows, each pair differing only in the index. A loop that runs twice fits better. Each turn creates a `PopupItem`, adds it to the list, sets the anchor and shows it. I keep going through `item.popup` and do not hold on to the window passed to the constructor, because that is the field the test reaches through today. The popups are still shown in list order, and each has its anchor before it is shown. What changes is that the first is already showing when the second is created, which should not matter, as each gets its own window and adapter from `popup(activity)`.

The carousel test has a different kind of repetition. Its size appears as 100 and 200 in the measure specs, again in `layout`, and a third time in the bitmap behind the canvas. These have to agree: if someone changes the layout height and forgets the bitmap, the view is drawn on a surface of another size. The recording canvas also sits between the decoration being set up and the results being checked, which buries the point of the test.

I move all of that into `drawnLines`, which takes a view, a width and a height and returns the recorded lines. For the call with 100 and 200, the measure specs are exactly 100 and exactly 200, the layout is `(0, 0, 100, 200)` and the bitmap is 100 by 200, the same values as today. Each record still holds start y, stop y, stroke width and colour in that order, so the loop over `lines` that follows can index them as before. I say so in the helper's comment, because a bare float array explains nothing by itself.

Putting the colour in a float looks odd, and I considered a small record type for the lines instead. I leave it alone, because magenta as an int is -65281, which a float holds exactly, so nothing is lost today. A new type would also force a rewrite of the checks that read the array, which goes beyond removing repetition. The helper takes a plain `View` because nothing in it depends on the view being a recycler.

The last repetition is the chain that builds, sets up and fetches an `InfoActivity`. It opens the popup test and the carousel test, and in the overlay test it is nested inside a constructor call, which makes that line long. A helper named `infoActivity` returning `Activity` serves all three: one caller stores it as an `Activity`, one as a `Context`, and the third passes it straight to `ElevationOverlayConfig`. Each call still builds a fresh activity. I do not want a shared field or a setup method, since that would tie the tests together and hide what each one starts from.

I stay clear of the layout numbers, the two-line count and the theme colours. They are the facts these tests exist to hold, and each should stay written out in the test that asserts it. The helpers carry only mechanics, and the boolean passed to `assertShowing` keeps the expected state visible at the call.

No new import is needed, because the helpers use only types the tests already work with. The overlay test still asserts `enabled` through `assertTrue`, so that static import remains in use. What a run should pin down is that both popup phases pass with all four popups checked each time, and that the carousel test still records two lines. Temporarily leaving the anchor in place before the second pass should make the closing check fail, which is a quick way to see that the shared assertion really bites.

@@ -44,9 +44,44 @@
         return popup;
     }
 
+    private static Activity infoActivity() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /** One layout pass over a host of each kind. */
+    private static void layoutPass(SinglePopupHost single, MultiPopupHost multi, ListPopupWindow anchored) {
+        new j.e_2(1, single).onGlobalLayout();
+        new j.e_2(0, multi).onGlobalLayout();
+        new j.e_2(3, anchored).onGlobalLayout();
+    }
+
+    /** Either every popup is showing, both of the shared ones included, or none is. */
+    private static void assertShowing(boolean expected, SinglePopupHost single, MultiPopupHost multi,
+            ListPopupWindow anchored) {
+        assertEquals("single popup", expected, single.isShowing());
+        assertEquals("first shared popup", expected, multi.items.get(0).popup.isShowing());
+        assertEquals("second shared popup", expected, multi.items.get(1).popup.isShowing());
+        assertEquals("anchored popup", expected, anchored.isShowing());
+    }
+
+    /** Draws the view at the given size; each line drawn is {start y, stop y, stroke width, colour}. */
+    private static List<float[]> drawnLines(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        List<float[]> lines = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[] {startY, stopY, paint.getStrokeWidth(), paint.getColor()});
+            }
+        });
+        return lines;
+    }
+
     @Test
     public void layoutDispatcherKeepsPopupsOnlyWhileTheirAnchorIsThere() {
-        Activity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Activity activity = infoActivity();
         View anchor = new View(activity);
         activity.addContentView(anchor, new FrameLayout.LayoutParams(100, 50));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -55,51 +90,33 @@
         single.popup.show();
         // Kind 0: several popups on one anchor.
         MultiPopupHost multi = new MultiPopupHost(anchor);
-        multi.items.add(new PopupItem(popup(activity)));
-        multi.items.add(new PopupItem(popup(activity)));
-        multi.items.get(0).popup.setAnchorView(anchor);
-        multi.items.get(1).popup.setAnchorView(anchor);
-        multi.items.get(0).popup.show();
-        multi.items.get(1).popup.show();
+        for (int i = 0; i < 2; i++) {
+            PopupItem item = new PopupItem(popup(activity));
+            multi.items.add(item);
+            item.popup.setAnchorView(anchor);
+            item.popup.show();
+        }
         // Kind 3: a popup that is shown again on every pass while its anchor has visible area.
         ListPopupWindow anchored = popup(activity);
         anchored.setAnchorView(anchor);
-        new j.e_2(1, single).onGlobalLayout();
-        new j.e_2(0, multi).onGlobalLayout();
-        new j.e_2(3, anchored).onGlobalLayout();
-        assertTrue(single.isShowing());
-        assertTrue(multi.items.get(1).popup.isShowing());
-        assertTrue(anchored.isShowing());
+        layoutPass(single, multi, anchored);
+        assertShowing(true, single, multi, anchored);
         // The anchor goes away: every popup on it is dismissed.
         ((android.view.ViewGroup) anchor.getParent()).removeView(anchor);
-        new j.e_2(1, single).onGlobalLayout();
-        new j.e_2(0, multi).onGlobalLayout();
-        new j.e_2(3, anchored).onGlobalLayout();
-        assertFalse(single.isShowing());
-        assertFalse(multi.items.get(0).popup.isShowing());
-        assertFalse(multi.items.get(1).popup.isShowing());
-        assertFalse(anchored.isShowing());
+        layoutPass(single, multi, anchored);
+        assertShowing(false, single, multi, anchored);
     }
 
     @Test
     public void carouselDecorationDrawsOneKeylinePerEntry() {
-        Context context = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        Context context = infoActivity();
         RecyclerView view = new RecyclerView(context);
         view.setPadding(0, 10, 0, 20);
         view.setLayoutManager(new CarouselLayoutManager());
         CarouselKeylineDecoration decoration = new CarouselKeylineDecoration();
         decoration.keylines = List.of(new KeylineEntry(), new KeylineEntry());
         view.addItemDecoration(decoration);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
-        List<float[]> lines = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[] {startY, stopY, paint.getStrokeWidth(), paint.getColor()});
-            }
-        });
+        List<float[]> lines = drawnLines(view, 100, 200);
         assertEquals(2, lines.size());
         float width = context.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         for (float[] line : lines) {
@@ -113,7 +130,7 @@
 
     @Test
     public void elevationOverlayReadsTheThemeOrFallsBack() {
-        ElevationOverlayConfig themed = new ElevationOverlayConfig(Robolectric.buildActivity(InfoActivity.class).setup().get());
+        ElevationOverlayConfig themed = new ElevationOverlayConfig(infoActivity());
         assertTrue(themed.enabled);
         assertEquals(0xFF000000, themed.overlayColor);
         assertEquals(0xFF00897B, themed.accentColor);
